The manual screen tests check that backing out of the liveness matching screen cancels without uploading, but nothing checks the same for the face match selfie screen. We need coverage that backing out of it cancels and sends nothing, so such a regression would be caught.

The suite drives FaceLivenessMatching, FaceLivenessDisplay and FaceMatch through the shared `host` via `run`, which also sets up a fresh `EkycServer` for the session. The only test that uses `host.backOn` is `livenessMatchingBackCancels`. It sets `backOn` to "FaceLivenessMatching", expects `Activity.RESULT_CANCELED` and asserts that `server.received` is empty. `FaceMatch` is covered only on the happy path in `faceMatchSubmitsTheSelfieItShows` and with a null session in `withoutASessionNothingIsUploaded`. No test covers a user who has a valid session and presses back on the selfie screen. If `FaceMatch` started uploading before honouring back, or finished with `RESULT_OK`, no test would fail.

The simplest fit is to copy the liveness back test's shape for `FaceMatch`. I set `host.backOn = "FaceMatch"`, run with session "s9", and assert both the cancelled result code and an empty `server.received`. I considered adding a check to `withoutASessionNothingIsUploaded` instead, but that test is about the missing session. Mixing a back press into it would blur which cause produced the cancel. A separate test keeps each failure easy to read.

Host presumably matches `backOn` against the screen's simple name, as it does with "FaceLivenessMatching", so "FaceMatch" should target the selfie screen. That still has to be checked against the host. The server is created inside `run`, so `server.received` only counts requests from this run. With the session "s9" the server would accept an upload, which is what makes the empty count meaningful. I do not assert on whether selfie.jpg exists, because the screen may save the selfie before the back press is handled. The Javadoc on `host` names only the liveness test as a user of `backOn`. It needs to mention the new test too, or it becomes incomplete.

For example, today `run(FaceMatch.class, "s9")` without `backOn` returns `RESULT_OK`, and the last path is "facematch". With `backOn` set to "FaceMatch`, the new test expects `RESULT_CANCELED` and a received count of 0.

@@ -50,8 +50,8 @@
 public class ManualScreensTest {
     private EkycServer server;
     /**
-     * Shared across run calls in one test; livenessMatchingBackCancels sets backOn before running
-     * so Host presses back on that named screen.
+     * Shared across run calls in one test; livenessMatchingBackCancels and faceMatchBackCancels set
+     * backOn before running so Host presses back on that named screen.
      */
     private Host host = new Host();
 
@@ -148,6 +148,15 @@
     }
 
     @Test
+    public void faceMatchBackCancels() throws Exception {
+        // Even with a valid session, backing out of the selfie screen ends the flow cancelled and
+        // the server never hears from it.
+        host.backOn = "FaceMatch";
+        assertEquals(Activity.RESULT_CANCELED, run(FaceMatch.class, "s9"));
+        assertEquals(0, server.received.size());
+    }
+
+    @Test
     public void withoutASessionNothingIsUploaded() throws Exception {
         // With a null session FaceMatch ends with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, run(FaceMatch.class, null));
